Upload responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another declared charset therefore reaches our listeners with replacement characters instead of the real text. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing in callers. The response should be decoded with the charset the server names, falling back to UTF-8 when none is named. The fallback should be configurable per request.

Today `parseNetworkResponse` turns `response.data` into a String with `new String(response.data, "UTF-8")`. Its own comment admits that any charset named in the response headers is ignored. The response listener is typed `VTResponseListener<String>` and only ever sees that decoded text. So whatever the decoding gets wrong is simply what callers receive. They have no access to the raw bytes to redo it.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 looks like the start of a three-byte sequence that never completes, so the result is "caf\uFFFD". With the declared charset honoured, the same bytes give "café".

There is a second case. A body of EF BB BF 7B 7D under `application/json` decodes today to "\uFEFF{}". Java's UTF-8 decoder does not drop the byte order mark, and most JSON parsers reject the leading U+FEFF. Both problems sit in the one place where this class turns bytes into text, so they belong to the same piece of work.

I want the charset chosen in three steps. If the Content-Type header carries a `charset` parameter the device supports, that charset is used. Otherwise a per-request fallback is used, and that fallback defaults to UTF-8. The default keeps every current caller's behaviour identical for responses that name no charset, which is probably most of them. `VTUploadRequestBuilder` constructs the request through the existing constructors, and those stay as they are.

The header parsing goes in a small static helper, `parseCharset(headers, fallback)`. It first finds the Content-Type header by comparing names case-insensitively. `NetworkResponse.headers` is a plain `Map<String, String>`, and whether its keys arrive as "Content-Type" or "content-type" depends on the HTTP stack underneath, so a direct `get` would be fragile. Next it splits the value on ";". It skips the media type and looks at each remaining parameter for a `charset=` pair, where both the name and the value may be padded with spaces. It strips one pair of surrounding double quotes, because `charset="utf-8"` is valid header syntax. The resulting name is accepted only if `Charset.isSupported` says yes.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as ones with spaces or slashes. I catch that in a tiny `isSupportedCharset` helper and treat it as unsupported, because a garbage header must not fail the request. An empty or null name also counts as unsupported. When the first charset parameter is unusable, the loop stops and the fallback is returned. I do not go hunting for a second charset parameter, because a header with two of them is malformed anyway.

I considered leaning on the library's own header parsing helper instead of writing this. This file only uses Volley through `NetworkResponse`, `Response`, `VolleyError` and `MultiPartRequest`. The helper's package and exact signature differ between Volley variants, and the fork this project builds against still has to be checked. It also does not validate the charset against the device. Reading `response.headers` directly needs only the standard library and `java.nio.charset`, so that is the safer choice here.

The byte order mark is handled in a separate `decodeBody(data, charset)` helper. It builds the String and drops a single leading '\uFEFF' if one is there. Doing this after decoding rather than on the raw bytes means one check covers every charset whose decoder leaves the mark in place. For charsets like "UTF-16", whose Java decoder already consumes the mark, the check is simply a no-op. Only one leading mark is removed. A U+FEFF in the middle of the text is content and stays.

The fallback lives in a new field, `mResponseCharset`. It is initialised from a public constant `DEFAULT_RESPONSE_CHARSET` with the value "UTF-8", and it has a `setResponseCharset` and `getResponseCharset` pair next to the existing listener accessors. The setter validates its argument with the same `isSupportedCharset` check. A null or unsupported name resets the field to the default rather than storing something that would later throw. That guarantees the fallback handed to `parseCharset` is always decodable. The field is read on the network thread during parsing, so callers should set it before the request is added to the queue, as they already do with headers and files. I note that in the setter's Javadoc rather than adding synchronisation the rest of this class does not use.

Since both the header charset and the fallback are validated, `UnsupportedEncodingException` should no longer be reachable in practice. I still keep the existing catch block, with its `printStackTrace`, its `Log.i("flow", "error")` and its platform-default `new String(response.data)`, exactly as it is. A charset can in theory pass `isSupported` and still be refused by `String`'s constructor on an odd runtime. The safety net costs nothing and keeps the method's behaviour in the worst case unchanged. The cache entry still comes from `getCacheEntry()`, so caching is untouched.

The inline comment inside `parseNetworkResponse` that says the body is decoded as UTF-8 regardless of the headers becomes false, so it is replaced with one describing the new order of preference. The method's Javadoc and the class Javadoc get a sentence each about the charset rule. Nothing on the request side changes. Multipart params are still sent as "text/plain; charset=UTF-8", and nothing the server relies on is touched. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

There are a few edge cases I checked against the new helpers. If `headers` is null, the fallback is returned. A Content-Type with no parameters, like "application/json", gives the fallback. "text/html;charset=utf-8" with no space after the semicolon gives "utf-8", since the split on ";" needs no space. "text/plain; charset=" gives an empty name, which is rejected, so the fallback is used. "text/plain; charset=x y" makes `isSupported` throw, which is caught and yields the fallback. An empty body decodes to "" and the mark check is skipped because of the length test.

`parseCharset` is `protected static` so a unit test can call it directly without constructing a request or a network response. The tests should pin several results. A lower-case "content-type" key with "charset=ISO-8859-1" must return "ISO-8859-1". A quoted value must come back unquoted. A missing header, a missing parameter and an unsupported name such as "no-such-charset" must each return the fallback unchanged. For decoding, a test through `parseNetworkResponse` should confirm the Latin-1 example produces "café" and the BOM example produces "{}". A response with no charset and plain UTF-8 bytes must give exactly what the current code gives. `setResponseCharset(null)` must leave `getResponseCharset()` returning "UTF-8".

The change stays within what this class is for: turning the multipart response into the text the listeners receive. It does not touch progress reporting, error delivery or how files are attached. Those have their own rough edges, such as `onProgress` dividing by a `totalSize` that could be zero, but they are separate concerns and would only blur this one.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,20 @@
 
 /**
  * Multipart request whose raw response body is decoded to a String and passed to the VT listeners.
+ * The body is decoded with the charset named in the response's Content-Type header, or with the
+ * request's response charset (UTF-8 unless changed) when the header names none or an unsupported one.
  */
 public class VTUploadRequest extends MultiPartRequest<String> {
+
+    /**
+     * Charset used to decode the response body when no other charset is configured.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private VTResponseListener<String> mResponseListener;
     private VTErrorListener mErrorListener;
     private VTProgressListener mProgressListener;
+    private String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
 
     /**
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Trying to change response data from the server from byte array to String
+     * Trying to change response data from the server from byte array to String.
+     * The charset comes from the Content-Type header when it names a supported one, otherwise
+     * the request's response charset is used. A leading byte order mark is dropped.
      * @param response
      */
     @Override
@@ -84,10 +96,12 @@
 
         Response finalResponse;
 
+        // The charset named in the Content-Type header wins. Without one, or when the device
+        // does not support it, the request's response charset is used instead.
+        String charset = parseCharset(response.headers, mResponseCharset);
+
         try {
-            // The body is decoded as UTF-8 regardless of any charset named in the response
-            // headers.
-            finalResponse = Response.success(new String(response.data, "UTF-8"), getCacheEntry());
+            finalResponse = Response.success(decodeBody(response.data, charset), getCacheEntry());
         }
         catch(UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -99,6 +113,87 @@
     }
 
     /**
+     * Reads the charset parameter of the Content-Type header.
+     * @param headers response headers, may be null
+     * @param fallback charset returned when the header names none or names an unsupported one
+     * @return the charset name to decode the body with
+     */
+    protected static String parseCharset(Map<String, String> headers, String fallback) {
+
+        if (headers == null) {
+            return fallback;
+        }
+
+        // Header names are case-insensitive, but the map may keep them as the server sent them.
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+
+        if (contentType == null) {
+            return fallback;
+        }
+
+        // e.g. "application/json; charset=ISO-8859-1" gives "ISO-8859-1"
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+                break;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Checks that the charset name is legal and supported by this device.
+     */
+    private static boolean isSupportedCharset(String name) {
+
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the body with the given charset and drops a leading byte order mark.
+     */
+    private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+
+        String body = new String(data, charset);
+
+        // A byte order mark decodes to U+FEFF at the start of the text, which breaks parsers
+        // that expect the body to start with its first real character.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+
+        return body;
+    }
+
+    /**
      * Called when a response is received, passes it to the response Listener
      * @param response
      */
@@ -186,4 +281,18 @@
         return this.mProgressListener;
     }
 
+    /**
+     * Sets the charset used to decode the response body when the server names none or an
+     * unsupported one. Null or unsupported names reset it to {@link #DEFAULT_RESPONSE_CHARSET}.
+     * Set it before the request is added to the queue.
+     * @param charset the fallback charset name
+     */
+    public void setResponseCharset(String charset) {
+        this.mResponseCharset = isSupportedCharset(charset) ? charset : DEFAULT_RESPONSE_CHARSET;
+    }
+
+    public String getResponseCharset() {
+        return this.mResponseCharset;
+    }
+
 }
